When the VPN tunnel cannot be brought up, the login dialog shows an error and stops there. The user's only choice is Cancel, after which they have to start again from the screen that opened the dialog. A failed tunnel is often a brief network problem, so a second try should be possible in place. After a failed or refused tunnel attempt, please offer the Connect button, without the credential fields, and have it try the tunnel again before going on to the router login. Retrying after a failed router login should work as it does today.

The dialog has two steps that can fail. `doVpnConnect` brings up the tunnel, and its success callback runs `doLogin`. The Connect button is wired only to `doLogin`, and the comment on the initialiser says that it stays hidden, together with the fields, until an automatic login fails. A tunnel failure never gets as far as a login, so the button is never offered there.

In the present lines, both tunnel failure paths do the same three things inside `ui.post`: they hide `progressBar`, blank the message and show `R.string.vpn_connection_failed`. One path is the failure callback and the other is the branch for a `connect` call that does not return true. Neither path changes `state`, so it stays at `CONNECTING_VPN`. The dialog therefore cannot tell a running attempt from one that has already failed, and the user is left with Cancel.

Simply making the button visible on failure would not be enough. Its click handler would call `doLogin` and try to reach the router without a tunnel, which is the step that cannot work yet. The handler has to know which step failed. I add a `VPN_FAILED` phase to `LoginState` and let the click choose: in that phase it repeats `doVpnConnect`, and otherwise it calls `doLogin` as before. The phase is already the dialog's record of where it stands, so a separate boolean would only be a second record that could disagree with it.

I could avoid the new phase by treating `CONNECTING_VPN` at click time as a failure, since the button should only be visible once the attempt is over. That breaks on a quick double tap. `doVpnConnect` hides the button through `ui.post`, so a second click may already be queued ahead of that update, and it would start a second tunnel attempt. With separate phases, the first tap moves `state` from `VPN_FAILED` to `CONNECTING_VPN`, and a tap in `CONNECTING_VPN` does nothing.

The two copies of the failure code become one function, `doVpnFailed`, because both now also have to set the phase and reveal the button. It keeps the same error text and the same order of view updates. If `connect` ever ran the failure callback and also returned something other than true, the function would run twice. That is harmless, because the second run finds `VPN_FAILED` already set and shows the same error again.

A late failure callback needs more care. If it arrives after the success callback has started `doLogin`, `state` is `CONNECTING_ROUTER`, and overwriting it with `VPN_FAILED` would make `dismiss` treat the router login as a tunnel attempt. So `doVpnFailed` changes the phase only when it is still `CONNECTING_VPN`, and it reveals the button only when the phase is `VPN_FAILED`. The error itself is still shown in every case, as it is now.

Cancelling after a failure must also keep its present effect. Today the phase is still `CONNECTING_VPN` at that point, so `dismiss` calls `VpnConnectionHelper.instance?.cancel()`. Once a failure has its own phase, that call would be lost unless the same branch also covers `VPN_FAILED`, so I list both values there. I do not call `cancel` before a retry, because I do not know that the helper needs it. Whether the helper accepts a new `connect` right after a failed one still has to be checked. If it refuses, the user sees the same error and can press the button again.

Take an attempt where the tunnel fails once and then comes up. Under the present lines, the failure callback leaves `state` at `CONNECTING_VPN` and shows the error, and nothing further can happen except Cancel. Under the new lines, `state` becomes `VPN_FAILED` and Connect appears. A tap sets `CONNECTING_VPN` again, hides the button and the error, and calls `connect` with the same `tunnelConfig`. Its success callback then runs `doLogin`. If `VpnConnectionHelper.instance` is null instead, the safe call yields null, null is not equal to true, and the user gets the same error and the same button.

The rest of the flow is unaffected. After a failed router login, a tap still falls to the `else` branch and calls `doLogin`. `UserFileAdapter` and `UserTunnelAdapter` create the dialog and then call `show()`, and neither needs to change. The button keeps its current label, so no string resource is needed, and the comments that describe the button and the failure paths are brought into line with the new behaviour.

A test should use a helper whose first `connect` fails and whose second succeeds. It should pin down that the button is visible after the failure while the fields are hidden, that one tap leads to exactly one further `connect` call, and that no login starts before the tunnel is up. It should cover a refused call as well as the failure callback. It should also check that Cancel after a failure still reaches `cancel()`, and that a failure callback arriving during `CONNECTING_ROUTER` leaves the phase alone.

@@ -4,7 +4,8 @@
  * helper's success callback calls doLogin, which builds a Connection and connects it on a
  * background thread. The Connection callbacks either hand the connection to onSuccess and close
  * the dialog, or switch to manual entry, where the Connect button calls doLogin again. The state
- * field records the current phase so dismiss knows what to cancel. Callbacks may arrive off the
+ * field records the current phase so dismiss knows what to cancel and the Connect button knows
+ * whether to repeat the tunnel or the login. Callbacks may arrive off the
  * main thread, so view changes are posted through the ui handler.
  */
 package com.garlevan.android.freevpn.dialogs
@@ -83,6 +84,7 @@
     enum class LoginState {
         INIT,
         CONNECTING_VPN,
+        VPN_FAILED,
         CONNECTING_ROUTER,
         USER,
         DONE
@@ -90,7 +92,8 @@
 
     /**
      * Prefills the stored credentials, using "admin" as the user when none is stored. The fields
-     * and Connect button stay hidden until an automatic login fails.
+     * and Connect button stay hidden until an automatic login fails; a failed tunnel reveals the
+     * button alone.
      */
     init {
         loginText.setText(tunnelConfig.loginUser ?: "admin")
@@ -108,7 +111,7 @@
         }
 
         cancelButton.setOnClickListener { dismiss() }
-        connectButton.setOnClickListener { doLogin() }
+        connectButton.setOnClickListener { onConnectClicked() }
     }
 
     private fun setTitle(s: String) {
@@ -152,12 +155,13 @@
 
     /**
      * The success callback chains straight into doLogin. A failure callback and a refused call
-     * both show the same error. A refused call means the helper is null or connect does not return
-     * true.
+     * both end in doVpnFailed. A refused call means the helper is null or connect does not return
+     * true. Also runs from the Connect button after a failure, so the button is hidden again here.
      */
     private fun doVpnConnect() {
         state = LoginState.CONNECTING_VPN
         ui.post {
+            connectButton.setVisible(false)
             loginFields.setVisible(false)
             setWaiting(true)
             setError("")
@@ -166,18 +170,37 @@
         if (VpnConnectionHelper.instance?.connect(
             tunnelConfig,                       // connect to tunnel
             { doLogin() },                      // do login request to router
-            {
-                ui.post {   // if failed, show error
-                    progressBar.setVisible(false)
-                    setMessage("")
-                    setError(R.string.vpn_connection_failed)
-                }
-            }) != true) {                       // refused: no callback runs
-            ui.post {
-                progressBar.setVisible(false)
-                setMessage("")
-                setError(R.string.vpn_connection_failed)
-            }
+            { doVpnFailed() }) != true) {       // refused: no callback runs
+            doVpnFailed()
+        }
+    }
+
+    /**
+     * Shows the tunnel error and offers the Connect button for another attempt. A failure reported
+     * after the login has started leaves the phase alone, so dismiss still closes the connection.
+     */
+    private fun doVpnFailed() {
+        if (state == LoginState.CONNECTING_VPN) {
+            state = LoginState.VPN_FAILED
+        }
+        ui.post {
+            progressBar.setVisible(false)
+            setMessage("")
+            setError(R.string.vpn_connection_failed)
+            if (state == LoginState.VPN_FAILED) {
+                connectButton.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the tunnel if it did not come up, otherwise the router login.
+     */
+    private fun onConnectClicked() {
+        when (state) {
+            LoginState.VPN_FAILED -> doVpnConnect()
+            LoginState.CONNECTING_VPN -> { }    // second tap before the button is hidden
+            else -> doLogin()
         }
     }
 
@@ -340,7 +363,8 @@
         dialog = null
 
         when (state) {
-            LoginState.CONNECTING_VPN -> {
+            // A failed attempt is cancelled too, in case the helper still holds on to it.
+            LoginState.CONNECTING_VPN, LoginState.VPN_FAILED -> {
                 VpnConnectionHelper.instance?.cancel()
             }
             LoginState.CONNECTING_ROUTER -> {
